The navigation host tests only recreate the activity while a screen inside a nested graph, Edit profile, is shown. Nothing checks that a recreate, such as one caused by rotation, keeps the user on the events list opened from the overview, or keeps the circuit breaker standing while the server is unavailable. A start that navigates again over restored state would go unnoticed in both cases. Please cover both. Back from the restored events list should still reach the overview without closing the app, and a retry from the restored circuit breaker should still lead on to the selected event's timeline.

The description at the top of the tests states the gap plainly: an activity recreate is covered "while a screen inside a nested graph is shown", and the circuit breaker is covered as a dialog that appears when the server is unavailable. The two subjects never meet, and an ordinary destination outside that nested graph is not mentioned for a recreate at all. The existing recreate test selects event 1, calls dropDefaultFactory, builds MainActivity through Robolectric and goes to Edit profile.

Edit profile is a demanding case because its view model is scoped to a nested graph, but it does not stand in for the others. What can go wrong on a recreate is that the start-up code runs again in the new activity and navigates over the back stack that has just been restored. Whether that happens probably depends on the start-up result and on the current destination, so one selected event with one settings screen says little about a start without an event, or about a start that has failed.

Take the events list as the first example. With no event selected, the user opens it from the overview and the device rotates. If the new activity navigated to the overview again, destination would be eventsOverviewFragment instead of eventsListFragment. Under the present tests that mistake passes, because the only recreate is made from Edit profile. With the new case, the assertEquals straight after the recreate expects eventsListFragment and fails.

The second example is a start with event 1 selected and server.unavailable set to true. The expected destination is circuitBreakerDialogFragment both before and after the recreate. I keep the server unavailable across the recreate on purpose: if the new activity repeats the start-up call, that call fails as well, so the breaker is the right screen whether or not the call is repeated. Only then do I make the server available and press tryAgainButton, which should take destination to timelineFragment.

Checking only that the destination survives would be too weak for the breaker. A restored dialog could be displayed and yet have lost its link to the start-up view model, leaving the user with a button that does nothing. So the new case takes the dialog from the recreated activity, clicks its button and follows the retry through. It also waits until no CircuitBreakerDialogFragment remains in the host's child fragments, which catches a second dialog pushed on top of the restored one and left behind after the navigation.

For the events list the equivalent follow-up is Back. A restored destination is of little use if the entry beneath it is gone, because Back would then close the app. The case therefore presses Back after the recreate, waits for eventsOverviewFragment and asserts that the activity is not finishing. That pins down the restored stack and not just its top entry.

Both cases need the ActivityController, since recreate replaces the instance and controller.get() has to be asked again afterwards. startedMainActivity is the wrong starting point, because it hands back the activity itself. Three tests now need the same two steps, dropDefaultFactory followed by building and setting up MainActivity, so I give them a small private helper that returns the controller. Its declared return type requires an import of ActivityController, which belongs to Robolectric, a library these tests already use.

I leave the wait for startupState out of that helper. The Edit profile test needs it before it drives any navigation, and it keeps it. For a failed start I do not know that startupState is ever set, so a shared wait could stall or mislead there. The events list case waits for button_all_events instead, and the breaker case waits for its destination, so each test waits for the thing it actually uses. The selected event also stays outside the helper, because the events list case depends on there being none.

After each recreate I idle the main looper before asserting the destination. Without that, an assertion could run while an unwanted start-up navigation is still queued, and the test would pass for the wrong reason. It does not rule out a navigation that arrives later from a network answer, but the follow-up steps would probably trip over one. Inside the breaker case a local lambda looks the dialog up on the recreated activity, so a dialog from the destroyed instance is never clicked.

Only test code is involved, and the Edit profile test does the same steps in the same order through the helper. The description at the top has to name the two additional recreate situations, otherwise it would understate what is covered. What still has to be checked by running the tests is the host's real behaviour on a recreate with the breaker shown: if it does push a second dialog, the new case should fail, and the fix belongs in the host and not in the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive MainActivity as the navigation host against an ApiServer that serves one
  * event three days ahead and a profile. They cover Back navigation, surviving an activity recreate
- * while a screen inside a nested graph is shown, and the circuit breaker dialog that appears when
- * the server is marked unavailable. Navigation settles asynchronously, so each step is followed by
- * idleUntil or waitFor, which poll the destination or the fragments before anything is asserted.
+ * while the events list, a screen inside a nested graph or the circuit breaker dialog is shown, and
+ * the circuit breaker dialog itself, which appears when the server is marked unavailable.
+ * Navigation settles asynchronously, so each step is followed by idleUntil or waitFor, which poll
+ * the destination or the fragments before anything is asserted.
  * The host and destination extensions give any MainActivity's NavHostFragment and current
  * destination id.
  */
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import ui.TimelineCallback
 import java.time.LocalDate
@@ -61,6 +63,15 @@
      * This is null until a graph has been set.
      */
     private val MainActivity.destination get() = host.navController.currentDestination?.id
+
+    /**
+     * Sets up a MainActivity and gives its controller, for the tests that recreate it. It does not
+     * wait for startup, because each test waits for the screen or state it needs.
+     */
+    private fun mainController(): ActivityController<MainActivity> {
+        dropDefaultFactory()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
 
     /** The overview's "all events" opens the events list; Back goes back to the overview and the app stays open. */
     @Test fun backGoesBackToTheScreenBefore() {
@@ -110,11 +121,28 @@
         idleUntil { activity.destination == R.id.settingsEditProfileFragment }
     }
 
+    /** Recreated with the events list shown, the activity shows it again, and Back still goes to the overview. */
+    @Test fun recreatingWithTheEventsListShownKeepsIt() {
+        val controller = mainController()
+        waitFor { controller.get().findViewById<View>(R.id.button_all_events) }!!.performClick()
+        idleUntil { controller.get().destination == R.id.eventsListFragment }
+        assertEquals(R.id.eventsListFragment, controller.get().destination)
+
+        controller.recreate()
+        val activity = controller.get()
+        // Idled first, so that a start navigating over the restored screen would be noticed.
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.eventsListFragment, activity.destination)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { activity.destination == R.id.eventsOverviewFragment }
+        assertEquals(R.id.eventsOverviewFragment, activity.destination)
+        assertFalse(activity.isFinishing)
+    }
+
     /** Recreated with Edit profile (its view model scoped to its nested graph) on the back stack, the activity shows it again. */
     @Test fun recreatingWithEditProfileShownKeepsIt() {
         PreferenceStore.setSelectedEventId(1L)
-        dropDefaultFactory()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = mainController()
         // Waits for startup to set a startupState before driving any navigation.
         idleUntil { controller.get().startupState != null }
         openEditProfile(controller.get())
@@ -166,6 +194,31 @@
         assertTrue(activity.host.childFragmentManager.fragments.none { it is CircuitBreakerDialogFragment })
     }
 
+    /** Recreated with the circuit breaker shown, the activity shows it again, and its retry still leads on to the timeline. */
+    @Test fun recreatingWithTheCircuitBreakerShownKeepsIt() {
+        PreferenceStore.setSelectedEventId(1L)
+        server.unavailable = true
+        val controller = mainController()
+        idleUntil { controller.get().destination == R.id.circuitBreakerDialogFragment }
+        assertEquals(R.id.circuitBreakerDialogFragment, controller.get().destination)
+
+        // The server stays unavailable here, so a start-up call made again would fail as well.
+        controller.recreate()
+        val activity = controller.get()
+        ShadowLooper.idleMainLooper()
+        assertEquals(R.id.circuitBreakerDialogFragment, activity.destination)
+
+        val breaker = { activity.host.childFragmentManager.fragments.firstOrNull { it is CircuitBreakerDialogFragment } }
+        val dialog = waitFor { breaker() }!!
+        server.unavailable = false
+        dialog.requireView().findViewById<View>(R.id.tryAgainButton).performClick()
+        idleUntil { activity.destination == R.id.timelineFragment }
+        assertEquals(R.id.timelineFragment, activity.destination)
+        // A second dialog pushed over the restored one would be left behind here.
+        idleUntil { breaker() == null }
+        assertTrue(breaker() == null)
+    }
+
     /** With no event selected, a retry that succeeds leads on to the overview showing the served events. */
     @Test fun aRetryThatSucceedsShowsTheOverviewsEvents() {
         // No event is selected here, so success should lead to the overview rather than to a
